Before the order review screen submits, nothing tells it which item's form is still unfinished. The adapter already holds every item's stars and text. It should report the first item that is not ready to submit, such as one with no star rating. Screens that insist on written feedback should be able to require non-blank text too. The screen can then scroll to that item and prompt the user.

The adapter binds one review form per ordered item and writes the user's input straight back into the beans. The star listener calls item.setStar with the truncated rating. The text watcher and the anonymous checkbox write through getData().get(position). So after any editing, getData() is the complete record of what the user entered. Nothing in the adapter answers whether that record is complete. A rating of zero or less is only shown as zero stars, and an empty content string is only shown as an empty box. A caller that wants to block an incomplete submission has to walk the list itself and repeat the adapter's own idea of "no rating".

I want one query on the adapter that returns the position of the first incomplete row, or -1 when every row is ready. A position suits the caller better than a boolean. The screen already addresses rows by position, since it uses the request code as an index into getData() and into getSelectImageView. It can scroll to the row or name the item without searching again. Checking while binding in convert, for example by marking rows as invalid, would miss rows that were never scrolled into view. The data list is the only place that covers every row.

Stars are always required. The check is star <= 0, which matches the existing rule that treats zero or less as "no rating". Written text is optional by default, so current callers and the current flow behave the same. A boolean setter turns text into a requirement for screens that need it. Required text counts as missing when it is null or contains only whitespace. I check this with trim() and a length test rather than StringUtils.isEmpty, because I am not sure how that helper treats null or blanks, and the standard-library check is plain. Stars are checked before text in each row, and rows are checked in list order, so the first failing row wins no matter which rule fails.

Here are two examples. Row 0 has star 4 and content "good". Row 1 has star 0 and content null. The query returns 1, because row 1 has no rating, whatever the text setting is. If every row has a star but row 0's content is "   ", the query returns -1 while text is optional. It returns 0 once text is required. An empty list returns -1. No existing method, field or listener changes, so getSelectImageView and direct use of getData() work as before.

A test should fill the adapter's data with beans and pin these cases down. It should check -1 for all-rated rows and the index of the first zero-star row. It should check that blank text passes with the default setting and fails after text is required. It should also check that a zero-star row before a blank-text row is the one reported.

@@ -29,6 +29,8 @@
 public class CommodityEvaluationAdapter extends CommonQuickAdapter<CommodityEvaluationBean> {
     //存储图片的View
     private WeakHashMap<Integer, CustomSelectImageView> selectImageViewWeakHashMap = new WeakHashMap<>();
+    //是否要求填写评价内容
+    private boolean contentRequired = false;
 
     public CommodityEvaluationAdapter() {
         super(R.layout.item_commodity_evaluation);
@@ -131,4 +133,31 @@
     public CustomSelectImageView getSelectImageView(int position) {
         return selectImageViewWeakHashMap.get(position);
     }
+
+    /**
+     * Whether a row needs non-blank review text before it counts as complete. Off by default, so
+     * only the star rating is required.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    /**
+     * Returns the position of the first row that is not ready to submit, or -1 if every row is.
+     * A row is incomplete when its star count is zero or less, or, when content is required,
+     * when its text is null or only whitespace.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            CommodityEvaluationBean bean = getData().get(i);
+            if (bean.getStar() <= 0) {
+                return i;
+            }
+            String content = bean.getContent();
+            if (contentRequired && (content == null || content.trim().length() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
